The single selector's list and its reported choice can disagree. After a list of items is handed over, every row is drawn unselected, yet the selected item is already the first one, so the screen shows no choice while the code acts on one. The selection can also only be changed by writing the adapter's fields from outside and keeping them in step by hand. The adapter should own the choice: the row that counts as selected should be the one highlighted, it should be possible to move and query the selection directly, and interested code should hear when it changes.

Right now the adapter keeps two separate records of the choice. state is a list of Booleans, one per item, and getView uses it to decide whether a row gets the kiwiMainNapos color and a visible image or the kiwiTextPrimary color with the image gone. selectedPos is a plain int, starting at 0, and getSelectedItem returns items.get(selectedPos) when it lies inside the list. The comment at the top of the class admits that nothing inside the adapter ties these together; the owning selector is expected to do it.

The mismatch shows up immediately after setItem. That method clears state and fills it with false for every item, but it leaves selectedPos alone. Take three items and the default selectedPos of 0: state becomes false, false, false, so no row is highlighted, while getSelectedItem returns the first item. The selector is known to read that result, for instance to put the chosen name into a title or a text view, so the title can name an item that the list does not show as chosen.

The other half of the problem is that there is no method for moving the selection. Both fields are package-private, so the selector can only change the choice by writing state and selectedPos itself, and any place that forgets one of them reproduces the same disagreement. I want one entry point that updates both together, refreshes the list and reports the change.

I keep the two fields as they are. The selector probably writes them directly today, and because they are package-private, removing or renaming them would break it. The new behavior is layered on top: setItem seeds state from selectedPos, and a new setSelectedPosition rewrites both fields in one go. Code that still pokes the fields keeps working; code that uses the method gets consistency for free.

In setItem the only change is what each flag starts as: instead of false everywhere, the row whose index equals selectedPos starts as true. The early return for a null or empty list stays, as does the decision not to reset selectedPos. With three items and selectedPos 0 the flags become true, false, false, so the first row is highlighted and getSelectedItem still returns the first item. If selectedPos happens to be 5 and the new list has three items, no index matches, all flags stay false, and getSelectedItem returns null exactly as before. I deliberately do not clamp selectedPos into range; that would turn today's null into some item and change what the selector sees.

setSelectedPosition takes a position, and when items is null or the position is negative or not below items.size() it does nothing and returns false, so a caller can tell that the request was ignored. Otherwise it records whether the position differs from selectedPos, stores it, rebuilds state with true only at that index, calls notifyDataSetChanged so the list redraws, and returns true. I rebuild state from scratch rather than flipping two entries because the selector may have written the list directly and left it with a different length or with more than one true; rebuilding restores exactly one flag per item.

For notification I add a small public interface nested in the adapter, with one method receiving the position and the NaposItem there, plus a setter to register it. It only fires when the position actually changes, so selecting the already selected row does not produce a redundant callback, but it still refreshes the list and returns true. setItem does not fire it: loading a list is not a user choice, and the selector already reads getSelectedItem after loading.

Next to the setter I add getSelectedPosition, which simply returns selectedPos, and isSelected, which answers whether a row's flag is set, treating any position outside state as unselected. isSelected also simplifies getView. Today the coloring only runs when state is non-empty and the position is below state.size(); otherwise the holder keeps whatever the recycled view last showed, so a row beyond the flags can inherit a previous row's highlight. Routing the decision through isSelected means such a row is drawn unselected instead. In normal use state and items have the same length, so this only matters when the fields were written inconsistently from outside.

Concretely, with three items after setItem: setSelectedPosition(2) gives state false, false, true, selectedPos 2, a redraw, a callback with 2 and the third item, and getSelectedItem returns the third item. A following setSelectedPosition(2) returns true, redraws, and sends no callback. setSelectedPosition(5) or setSelectedPosition(-1) return false and leave state, selectedPos and the list untouched.

getSelectedItem itself does not change. Because setSelectedPosition never stores a negative or out-of-range position, it cannot introduce a selectedPos that getSelectedItem fails on. getCount, getItem and the name binding in getView are not touched either.

The class comment has to be rewritten, since it now says the selector alone keeps the fields in step and that setItem merely rebuilds state; the setItem comment and the comment above its loop also need to mention that the row at selectedPos is the one flagged. The Chinese comment in getView gets a short addition about unflagged rows being drawn unselected.

A test should pin down that setItem with three items and the default selection leaves exactly the first flag set; that setItem with selectedPos outside the new list sets no flag and getSelectedItem stays null; that setSelectedPosition moves the single flag, updates getSelectedPosition and getSelectedItem, and fires the listener once with the right position and item; that re-selecting the same position fires nothing; and that out-of-range positions, or any position before items are set, return false and change nothing. A view-level check that isSelected is false past the end of state would cover the recycled-row case.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the selector's list. Each row shows an item's name, and when that row's flag
- * in state is true, the accent color and its image. state holds one Boolean per item and is
- * rebuilt by setItem, while selectedPos, starting at 0, decides what getSelectedItem returns; the
- * owning selector keeps the two in step.
+ * in state is true, the accent color and its image. state holds one Boolean per item and
+ * selectedPos, starting at 0, decides what getSelectedItem returns. setItem rebuilds state with
+ * only the row at selectedPos flagged (when it lies inside the new list), and setSelectedPosition
+ * moves the selection, updating both fields together and telling the registered listener. The
+ * owning selector may still write the two fields directly.
  */
 package me.ele.kiwimobile.components.selector;
 
@@ -25,10 +27,22 @@
     private Context context;
     ArrayList<Boolean> state = new ArrayList<Boolean>();
     int selectedPos = 0;//默认选中第0条
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when setSelectedPosition moves the selection to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, NaposItem item);
+    }
 
     public SingleSelectorAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,15 +85,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 这个list是放了控制选中的boolean
-        if (state.size() != 0 && position < state.size()) {
-            if (state.get(position)) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.kiwiMainNapos));
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.kiwiTextPrimary));
-                holder.imageView.setVisibility(View.GONE);
-            }
+        // 这个list是放了控制选中的boolean; rows without a flag are drawn unselected so a recycled
+        // view never keeps the previous row's highlight
+        if (isSelected(position)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.kiwiMainNapos));
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.kiwiTextPrimary));
+            holder.imageView.setVisibility(View.GONE);
         }
 
         // 绑定名称给这个view
@@ -96,16 +109,47 @@
 
     public void setItem(List<NaposItem> items) {
         // Empty or null input returns early and keeps the previous items and flags. selectedPos is
-        // not reset, so it keeps pointing at the same index in the new list.
+        // not reset, so it keeps pointing at the same index in the new list, and that row is the
+        // one flagged when it lies inside the list.
         if (items == null || items.size() == 0) {
             return;
         }
         this.items = items;
         state.clear();
-        // 初始化每个子view的选中状态都为false，默认不选中
+        // 初始化每个子view的选中状态, only the row at selectedPos starts selected
         for (int i = 0; i < this.items.size(); i++) {
-            state.add(false);
+            state.add(i == selectedPos);
         }
+    }
+
+    /**
+     * Moves the selection to position: that row becomes the only flagged one in state and
+     * selectedPos follows it, so the highlighted row and getSelectedItem agree. Positions outside
+     * the current items are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = position != selectedPos;
+        selectedPos = position;
+        state.clear();
+        for (int i = 0; i < items.size(); i++) {
+            state.add(i == position);
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < state.size() && state.get(position);
     }
 
     /***
